When a user taps a role in the account role list, the row toggles but the screen that owns the list never hears about it. It can only inspect the role beans later, so it cannot keep a selected count or a save button in step with taps. Let the screen optionally be told which role was toggled and whether it is now selected. Screens that do not ask must see no difference.

Today a tap on a toggleable row does two things inside onClick: it writes the new value into the bean with setChecked and calls notifyDataSetChanged so the rows are rebound. Nothing else happens. The adapter takes only a Context and a list of AccountAuthorBean in its constructor, so the owner has no place to hook in. AccountDetailActivity builds the adapter with its own mRoles list, so it can read the beans whenever it likes, but it has no signal for when to do so.

I want a small optional callback, set through its own method and fired from onClick. The constructor keeps its two arguments, so the existing call compiles and behaves as before. Registering a DataSetObserver on the adapter would be the nearest thing available without new code, but it only says that something changed. It fires for any notifyDataSetChanged, including one the screen issues itself, and it does not say which role was tapped. Putting the callback into the constructor would force a choice on every caller for something most may not need.

The callback receives the bean and a boolean. Take a bean whose checked value is 0: at present a tap sets it to 1 and redraws, and the screen learns nothing. With the callback set, the same tap still sets 1 and redraws, then reports that bean with true. A bean at 1 goes to 0 and is reported with false. The existing toggle also sends any value other than 0 to 0, so a tap handled here on a bean at 3 would be reported with false as well. I derive the boolean from the bean after setChecked, by comparing with 1, so the report cannot disagree with what is stored.

Order matters a little. I call the listener last, after the bean is updated and the redraw is requested, so a screen that counts selected roles inside the callback already sees the new value. If the callback itself changes other beans, it should ask for its own redraw and not lean on the one just requested. The field is read at click time, not captured when a row is bound, so the listener can be set or replaced at any moment without rebinding rows, and passing null switches it off. Only taps that toggle a row are reported; a screen that calls setChecked directly on a bean gets no callback, which seems right since it made that change itself.

A test should pin down that a tap on a bean at 0 reports the same bean once with true, that a second tap reports false, and that getChecked already returns the new value inside the callback. It should also tap a row with no listener set and confirm that the bean still toggles. Wiring the activity to use the callback is a separate step.

@@ -20,8 +20,33 @@
 
 public class AccountNewChoseAdapter extends BaseListAdapter<AccountAuthorBean> {
 
+	/**
+	 * Told about each tap that toggles a role. Changes made to the beans from outside the
+	 * adapter are not reported.
+	 */
+	public interface OnRoleToggleListener {
+
+		/**
+		 * Called after the bean holds its new checked value and the redraw has been requested.
+		 *
+		 * @param item    the role that was tapped
+		 * @param checked true if the role is now selected, false if it is now unselected
+		 */
+		void onRoleToggled(AccountAuthorBean item, boolean checked);
+	}
+
+	private OnRoleToggleListener mToggleListener;
+
 	public AccountNewChoseAdapter(Context context, List<AccountAuthorBean> list) {
 		super(list, context);
+	}
+
+	/**
+	 * Sets the listener for role toggles, or removes it when null is passed. It is looked up on
+	 * each tap, so it can be set at any time without redrawing the list.
+	 */
+	public void setOnRoleToggleListener(OnRoleToggleListener listener) {
+		mToggleListener = listener;
 	}
 
 	@Override
@@ -64,6 +89,10 @@
 				// notifyDataSetChanged then rebinds every row so the styling follows.
 				item.setChecked(item.getChecked() == 0 ? 1 : 0);
 				notifyDataSetChanged();
+				// Reported last, so the listener already sees the new value in the bean.
+				if (mToggleListener != null) {
+					mToggleListener.onRoleToggled(item, item.getChecked() == 1);
+				}
 			}
 		});
 
